The local photo grid ignores the thumbnail list it is given. Every cell decodes the full-size picture, which is slow and wasteful for a small grid cell, and it is the likely reason the display call is wrapped in an out-of-memory catch. When that catch fires, a recycled cell keeps showing the previous picture and remembers the new path as shown, so it never recovers. Cells should show the matching thumbnail when one is known and fall back to the full picture otherwise. A cell whose load fails should be blank and retry on its next bind.

Today the adapter's constructor takes both the picture paths and the thumbnail paths. It passes both to the base class and keeps only the context for itself. In `getView` the only path ever used is `getItem(position)`, the full picture. That path is compared with `holder.url` to choose between `mResetOptions` and `mDefaultOptions`, and is then handed to `BaseImageLoader.display`. So the thumbnail list the fragment builds and passes in (`mInputThumbData`) has no effect on what the grid shows. Every cell decodes a full photo with RGB_565 and an in-memory cache, even though it draws into a small grid cell.

The `OutOfMemoryError` catch shows the cost. It only logs. By then `holder.url` has already been set to the new path, and the image view still holds whatever bitmap the recycled cell showed before. When the cell is bound again for the same position, the path comparison matches, `needReset` stays false, and the default options run. If the load fails again, the cell keeps showing a picture that belongs to another position.

I want the cell to load the thumbnail whenever one is known for that position, and to fall back to the full picture when the thumbnail list is missing, too short, or holds an empty or null entry at that index. I put this choice in one small helper, `getDisplayPath`, next to a check called `hasThumbnail`. Then `getView` computes one path, uses it both for the comparison with `holder.url` and for the display call, and the two cannot drift apart. The base class keeps its fields private, as the existing comment says for the context. So I keep my own reference to the thumbnail list in `mThumbData`, the same way `mContext` is kept. I keep the reference rather than a copy, so changes the caller later makes to that same list are seen here too.

I considered changing the decode options, for example a sample size or a target size on the builder. That would still read the full file for every cell, still duplicate work the thumbnail list already covers, and leave the unused constructor argument unused. Using the thumbnail path reuses data the caller already provides and needs no new loader features.

For the failure case, the catch keeps its log line and gains two steps. It clears the image view with `setImageDrawable(null)`, and it sets `holder.url` back to null. The first step stops the stale picture from staying visible. The second makes the next bind of that cell treat the path as new, so it goes through `mResetOptions` again, just like a freshly inflated holder. The existing comment about a fresh holder having a null url stays true and now also covers this recovered state.

Edge cases: a position beyond the end of the thumbnail list, a null list, and null or empty entries all fall back to `getItem(position)`, so a caller that passes no usable thumbnails gets exactly today's behaviour. If `getItem(position)` itself returns null with no thumbnail, the `equals` call still throws as it does now. I leave that alone, since it concerns the data, not this feature. Edit mode and the check mark are untouched, and the `ViewHolder` field keeps its name; only its meaning broadens to "the path the cell last loaded". The header comment has to say that thumbnails are preferred and failed cells are blanked, and the constructor gets a note on why the list is kept by reference.

Take an example where position 0 has data "a.jpg" and thumbnail "a_t.jpg", bound into a fresh cell. Today the comparison of "a.jpg" with null sets `needReset`, and the full "a.jpg" is loaded with the reset options. After the change the comparison is "a_t.jpg" against null, and the small file is loaded with the reset options. Rebinding the same cell to position 0 compares "a_t.jpg" with "a_t.jpg", so the default options run and the current bitmap stays, as before.

Second example: the thumbnail list is empty and position 3 is "c.jpg", bound into a cell that last showed "b.jpg", and the display throws `OutOfMemoryError`. Today the cell keeps showing b's bitmap with `holder.url` equal to "c.jpg", and the next bind uses the default options. After the change the cell is blank, `holder.url` is null, and the next bind again picks `mResetOptions` for "c.jpg".

A test should pin down the path selection: thumbnail present, thumbnail list shorter than the data, null entry, and empty entry should give the thumbnail, the picture, the picture, and the picture. It should also check that a simulated out-of-memory failure leaves `holder.url` null and the image view without a drawable. One thing still to confirm is that the fragment really fills `mInputThumbData` index for index with `mInputData`. The fallback keeps the grid correct if it does not, but a misaligned list would show the wrong thumbnails.

@@ -1,7 +1,9 @@
 /*
  * Fills each grid cell with a photo thumbnail and, in edit mode, a check mark showing whether that
- * position is selected. Cells are recycled through a ViewHolder that remembers the last URL it
- * displayed. The loader clears the old image only when the cell now shows a different picture.
+ * position is selected. The cell loads the thumbnail file that belongs to the position when one is
+ * known and falls back to the full picture otherwise. Cells are recycled through a ViewHolder that
+ * remembers the last path it displayed. The loader clears the old image only when the cell now shows
+ * a different picture, and a cell whose load ran out of memory is blanked and loaded again next time.
  */
 package com.mm.android.direct.intelbrasPad.localFile.adapter;
 
@@ -22,6 +24,7 @@
 public class StickyPhotoAdapter extends StickyLocalAdapter {
 
     Context mContext;
+    ArrayList<String> mThumbData;
     DisplayImageOptions mDefaultOptions;
     DisplayImageOptions mResetOptions;
 
@@ -29,6 +32,9 @@
         super(context, data, thumbData);
         // The base class keeps its context private, so a copy is held here for inflating cells.
         mContext = context;
+        // The thumbnail list is kept by reference so that later changes the caller makes to the same
+        // list are seen here as well.
+        mThumbData = thumbData;
         mDefaultOptions = new DisplayImageOptions.Builder().cacheInMemory().bitmapConfig(Bitmap.Config.RGB_565).build();
         // Same settings as the default plus resetViewBeforeLoading, which blanks the view before a
         // new image arrives.
@@ -58,23 +64,51 @@
 
         // A fresh holder has a null url, so its first use always takes the reset options. A
         // recycled cell showing the same path keeps its current bitmap.
-        if (!getItem(position).equals(holder.url)) {
+        String displayPath = getDisplayPath(position);
+        if (!displayPath.equals(holder.url)) {
             needReset = true;
         }
-        holder.url = getItem(position);
+        holder.url = displayPath;
 
         try {
-            BaseImageLoader.display(holder.image, getItem(position), needReset ? mResetOptions : mDefaultOptions);
+            BaseImageLoader.display(holder.image, displayPath, needReset ? mResetOptions : mDefaultOptions);
         } catch (OutOfMemoryError e) {
             Log.e("localfile", "OutOfMemoryError");
+            // Drop whatever the recycled cell still shows and forget the path, so the next bind of
+            // this cell loads it again with the reset options instead of keeping a wrong picture.
+            holder.image.setImageDrawable(null);
+            holder.url = null;
         }
 
         return convertView;
     }
 
+    /**
+     * Returns true when a usable thumbnail path is known for the given position.
+     */
+    boolean hasThumbnail(int position) {
+        if (mThumbData == null || position < 0 || position >= mThumbData.size()) {
+            return false;
+        }
+        String thumb = mThumbData.get(position);
+        return thumb != null && thumb.length() > 0;
+    }
+
+    /**
+     * Returns the path the cell at the given position should load: the thumbnail when one is known,
+     * otherwise the full picture.
+     */
+    String getDisplayPath(int position) {
+        if (hasThumbnail(position)) {
+            return mThumbData.get(position);
+        }
+        return getItem(position);
+    }
+
     class ViewHolder {
         ImageView image;
         ImageView check;
+        // The path the cell last loaded, thumbnail or full picture; null when nothing is loaded.
         String url;
     }
 
